The editor composite refers to its three docks only by bare list positions: 0, 1 and 2. A comment on the field is the only thing that ties those numbers to left, right and bottom. The constructor also repeats the same three setup steps for each dock. The docking-on-reset logic hard-codes which palettes go to the left dock inside the loop.

I want each dock addressed by name, set up in one place, and the left-dock palette choice declared next to the list of palettes. The layout, docking and sizes must behave exactly as they do now.

The composite keeps its docks in a plain list, `docked`, which it also hands to `PaletteRegistry`. Every reference to a particular dock is a literal index. The constructor uses `docked.get(0)` twice and `docked.get(1)` and `docked.get(2)` the same way. `dockFloatingPanels` uses `docked.get(left ? 0 : 1)` and three `setPanelSize` calls on indices 0, 1 and 2. The only thing that says 0 means left, 1 right and 2 bottom is the javadoc on the field, which even warns that `dockFloatingPanels` depends on that order. That is a fragile contract held together by a comment.

The constructor runs the same three-step sequence for each dock. It appends a new panel to `docked`, calls `createControl(this, SWT.NONE)` on the element it just appended, then gives that element's container a `GridData`. The three blocks differ only in the panel class, the SWT side flag and the grid data. Because each block re-reads the element through `docked.get(n)`, a block copied into the wrong place would configure the wrong panel without any error.

I want named positions and one helper that does the three steps, so the duplication and the magic numbers go together. I'll add `LEFT_DOCK`, `RIGHT_DOCK` and `BOTTOM_DOCK` with the values 0, 1 and 2. I'm deliberately not calling them plain `LEFT` and so on, so they can't be confused with the `SWT.LEFT`, `SWT.RIGHT` and `SWT.BOTTOM` flags passed to the panel constructors a line away.

The helper, `addDock(int position, DockedPalettePanel panel, GridData data)`, keeps the original order of operations. It adds the panel to the list first, then creates its control, then sets the layout data. The viewer composite has to sit between the left and right docks in the grid, because the `GridLayout` places children in creation order. So the constructor still creates the left dock, then the viewer, then the right and bottom docks, and the cells come out where they do today.

I considered the alternatives the code suggests. One is three separate fields such as `leftDock`, `rightDock` and `bottomDock`. But the registry is constructed with the list and `layoutPalettes` iterates it, so the list has to stay. Keeping both fields and the list would mean two sources of truth for the same objects. Another option is to build the three panels up front and append them in a loop. That would break the interleaving with the viewer composite, which must be created between the left and right docks. Named indices plus a helper keep the list as the single store and keep the creation order visible in the constructor.

I'm passing the position explicitly to `addDock` and using `docked.add(position, panel)` rather than a plain `add`. That ties each constant to the place its panel really lands. `List.add(int, E)` throws an `IndexOutOfBoundsException` when the index exceeds the current size. So if someone reorders the calls and tries to add the right dock at position 1 into an empty list, it fails at construction instead of silently swapping docks. Called in the order 0, 1, 2 on a list that starts empty, each call appends at the end, which is exactly what the current `docked.add(...)` calls do.

The calls to `addDock` happen inside the constructor before the final field `registry` is assigned, and the first one also before `viewerComposite` is. That is legal in Java. The helper only touches `docked`, which is initialised at its declaration, and `this` as the parent composite, so nothing it reads is still unset.

The second piece of duplication-by-literal is in `dockFloatingPanels`. The line `boolean left = id.equals("ScreensPalette") || id.equals("OutlinePalette");` repeats palette identifiers that already appear in `PALETTE_IDS` near the top of the class. It also buries the split between the left and right docks inside the loop. I'll declare the left-dock identifiers as a list constant right under `PALETTE_IDS`, built with `Arrays.asList` like its neighbour, so no import changes. The loop then picks `LEFT_DOCK` or `RIGHT_DOCK` with a `contains` test.

The comment that walked through an example of index 0 and index 1 becomes unnecessary once the names say it. The remark about the folder being placed first and the palette then leaving its old owner stays, because that ordering is still the one the code follows. The javadoc for the method still says screens and outline go left and the others right, and that remains true.

Here is the placement with concrete values. For `"OutlinePalette"`, the current code sets `left` to true and calls `docked.get(0).addPalette(single)`. The new code finds the id in the left-dock list and calls `docked.get(LEFT_DOCK)`, which is `docked.get(0)`, the same `LeftPalettePanel`. For `"WidgetsPalette"`, the current code has `left` false and uses `docked.get(1)`. The new code doesn't find it in the list, picks `RIGHT_DOCK`, and reaches the same `RightPalettePanel`. `"MyWidgetsPalette"` and `"PropertiesPalette"` follow the same right-hand path, and `"ScreensPalette"` the left-hand one.

The sizes become `docked.get(LEFT_DOCK).setPanelSize(280)`, `docked.get(RIGHT_DOCK).setPanelSize(200)` and `docked.get(BOTTOM_DOCK).setPanelSize(200)`. Those are the same panels with the same numbers as before. I'm keeping the comment about the Screens toolbar width and the note that the bottom dock gets a size even though no palette goes there, since both still describe the code. The field javadoc that spoke of index 0, 1 and 2 has to change to describe the named positions and the way the constructor fills them.

Callers are unaffected. `LayoutEditor` still constructs the composite with `(parent, SWT.NONE, this)`. `DoublePaletteEditorPart` still reads `getRegistry().getAllPalettes()` and `getPalettes()`, and the registry receives the same list holding the same three panels in the same order. `PALETTE_IDS` keeps its package visibility and contents. Nothing in `layoutPalettes`, `loadPalettes`, `resetWorkspace` or the prefs file handling changes, so the saved layout format is untouched.

A test for this should pin down three things. First, after construction, `docked` holds a `LeftPalettePanel`, `RightPalettePanel` and `BottomPalettePanel` at positions 0, 1 and 2, and the composite's children appear as left container, viewer composite, right container, bottom container. Second, after a reset, the screens and outline palettes sit in folders in the left dock and the other three in the right. Third, the dock sizes are 280, 200 and 200 in that order.

@@ -44,12 +44,20 @@
 	static final List<String> PALETTE_IDS = Arrays.asList("WidgetsPalette", "MyWidgetsPalette",
 			"PropertiesPalette", "ScreensPalette", "OutlinePalette");
 
+	/** Palettes that dockFloatingPanels puts into the left dock; every other one goes right. */
+	private static final List<String> LEFT_PALETTE_IDS = Arrays.asList("ScreensPalette", "OutlinePalette");
+
+	/** Positions of the docks in {@link #docked}. */
+	private static final int LEFT_DOCK = 0;
+	private static final int RIGHT_DOCK = 1;
+	private static final int BOTTOM_DOCK = 2;
+
 	private final LayoutEditor editor;
 	private final PaletteRegistry registry;
 	private final DoublePaletteComposite viewerComposite;
 	/**
-	 * Index 0 is the left dock, 1 the right and 2 the bottom; dockFloatingPanels and its size
-	 * settings depend on this order.
+	 * The left, right and bottom docks at LEFT_DOCK, RIGHT_DOCK and BOTTOM_DOCK; the constructor
+	 * fills it through addDock in that order, and the registry receives this same list.
 	 */
 	private final List<DockedPalettePanel> docked = new ArrayList<DockedPalettePanel>();
 
@@ -61,23 +69,19 @@
 		setLayout(layout);
 		setBackground(ColorPalette.PANEL_BACKGROUND);
 
-		docked.add(new LeftPalettePanel(SWT.LEFT, editor));
-		docked.get(0).createControl(this, SWT.NONE);
 		// Side docks fill the height but keep their own width; only the viewer takes spare space
 		// in both directions.
-		docked.get(0).getContainer().setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+		addDock(LEFT_DOCK, new LeftPalettePanel(SWT.LEFT, editor),
+				new GridData(SWT.FILL, SWT.FILL, false, true));
 
 		viewerComposite = new DoublePaletteComposite(this, SWT.NONE, editor);
 		viewerComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		docked.add(new RightPalettePanel(SWT.RIGHT, editor));
-		docked.get(1).createControl(this, SWT.NONE);
-		docked.get(1).getContainer().setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
-
-		docked.add(new BottomPalettePanel(SWT.BOTTOM, editor));
-		docked.get(2).createControl(this, SWT.NONE);
+		addDock(RIGHT_DOCK, new RightPalettePanel(SWT.RIGHT, editor),
+				new GridData(SWT.FILL, SWT.FILL, false, true));
 		// Spans all three columns and takes spare width only.
-		docked.get(2).getContainer().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
+		addDock(BOTTOM_DOCK, new BottomPalettePanel(SWT.BOTTOM, editor),
+				new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
 
 		// Created only after all three docks exist, because it receives the list.
 		registry = new PaletteRegistry(editor, docked);
@@ -93,6 +97,17 @@
 	}
 
 	/**
+	 * Puts a dock at the given position of {@link #docked}, creates its control as the next cell
+	 * of the grid and lays it out with the given data. Docks must be added in position order: a
+	 * position beyond the current end of the list fails.
+	 */
+	private void addDock(int position, DockedPalettePanel panel, GridData data) {
+		docked.add(position, panel);
+		panel.createControl(this, SWT.NONE);
+		panel.getContainer().setLayoutData(data);
+	}
+
+	/**
 	 * Restores the saved palette layout, creates the palettes it lacks and puts the viewer
 	 * composite back in its floating shell when it was saved floating.
 	 */
@@ -321,21 +336,18 @@
 			// order.
 			if (palette != null) {
 				PaletteFolder single = new PaletteFolder();
-				// Example: "ScreensPalette" goes into docked.get(0), the left dock, and
-				// "PropertiesPalette" into docked.get(1), the right one.
-				boolean left = id.equals("ScreensPalette") || id.equals("OutlinePalette");
 				// The new folder is placed in its dock first; the palette then leaves its old
 				// owner and goes into that folder.
-				docked.get(left ? 0 : 1).addPalette(single);
+				docked.get(LEFT_PALETTE_IDS.contains(id) ? LEFT_DOCK : RIGHT_DOCK).addPalette(single);
 				palette.getOwner().removePalette(palette);
 				single.addPalette(palette);
 			}
 		}
 		// wide enough for the whole toolbar of the Screens palette
-		docked.get(0).setPanelSize(280);
-		docked.get(1).setPanelSize(200);
+		docked.get(LEFT_DOCK).setPanelSize(280);
+		docked.get(RIGHT_DOCK).setPanelSize(200);
 		// The bottom dock gets a size too, even though this method puts no palette into it.
-		docked.get(2).setPanelSize(200);
+		docked.get(BOTTOM_DOCK).setPanelSize(200);
 	}
 
 	/** The saved palette layout, etc/palettes.prefs in the user folder. */
